An AskDefinition holds an absolute path such as ".Auftrag.Position", but it offers no way to ask where that path sits in the order tree. Code that normalises or aggregates definitions has to pick the path apart with its own string tests. A naive prefix test gets segment boundaries wrong: ".Auftrag.Position" looks as if it lies under ".Auftrag.Pos". Please let an AskDefinition answer two questions itself. Does it describe the element at a given path, or an element below it, compared segment by segment? And what is the path of its parent element? The existing path validation should stay exactly as it is.

The class stores its path in `askPfad`, and `setAskPfad` is the only place that interprets it. It checks for a leading dot, calls `AuftragsPositionsElement.isPathCorrect`, and then requires `value.startsWith(".Auftrag")`. After that the path is just a string. Nothing on the class knows that the string is made of dot-separated segments. Callers in the normalisation code work with base paths, for example when they remove everything under a base path or clone a definition and give it a new path. Any "is this below that" or "what is my parent" question therefore has to be solved outside, by whoever holds the definition.

The weakness is easy to see in the setter. A plain `startsWith` test is not segment-aware. The ".Auftrag" check would also accept ".Auftragsdaten". The same mistake is waiting for anyone who compares two ask paths with `startsWith`: ".Auftrag.Position" starts with ".Auftrag.Pos", yet the two name sibling elements, not parent and child. The fix belongs on the type that owns the path.

I add two public methods. `liegtUnterhalb(String basisPfad)` returns true when `askPfad` equals the base path or continues it at a segment boundary. `getElternPfad()` returns the path with its last segment cut off. Both rely on one private constant, `PFAD_TRENNER`, holding the dot character, so the separator is written down once. The comparison itself lives in a private static helper, `istPfadPraefix`, next to `sameElements`. It follows the existing small static helper `sameElements` between `equals` and `clone`, and it keeps the public method a one-liner.

The helper first rejects a null path, a null base, or an empty base. It then requires `startsWith`. Finally it accepts the match only when the lengths are equal or the character right after the base is the separator. For ".Auftrag.Position" against ".Auftrag.Pos", the prefix test passes, but the character at index 12 is 'i', so the result is false. Against ".Auftrag" the character at index 8 is '.', so the result is true. A path compared with itself gives true through the length check.

`getElternPfad` uses `lastIndexOf` on the separator. For ".Auftrag.Position.Menge" the last dot is at index 17, so it returns ".Auftrag.Position". For ".Auftrag" the only dot is at index 0. I treat any index of zero or less as "no parent" and return null, rather than an empty string that `setAskPfad` would reject anyway. A definition whose path was never set also gives null. A freshly created definition has a null `askPfad` until the setter runs, so that case is real, and `liegtUnterhalb` answers false there instead of throwing.

I considered reusing the new helper in `setAskPfad`, so that ".Auftragsdaten" would also be rejected. I leave the setter alone on purpose. Tightening validation changes which saved definitions still load, and that is a separate decision from offering the queries. The setter keeps its order of checks, its messages and its exceptions. I also decided against a method that splits the path into a list of segments. Callers compare and walk paths; they do not index segments, and a list would only be parsed back into strings.

One assumption needs checking. The dot is the only separator, and no segment can contain a dot of its own. The setter's leading-dot rule suggests this. `isPathCorrect` probably enforces it, but I have not confirmed that. A base path given with a trailing dot, such as ".Auftrag.", will not match its children, because the character after it is not a separator. That fits how paths are formed everywhere else in the class.

A test should pin down several things. `liegtUnterhalb` should be true for the same path and for a true child, and false for a sibling that shares a prefix. It should also be false for a null base, an empty base, and a definition without a path. `getElternPfad` should step ".Auftrag.Position" up to ".Auftrag" and return null for ".Auftrag" itself. Nothing in `equals`, `hashCode` or `clone` reads the new constant or methods, so their results do not change.

@@ -57,6 +57,9 @@
 
     public final static long serialVersionUID = -4241788970208050490L;
 
+    // Separates the segments of an absolute path such as ".Auftrag.Position".
+    private final static char PFAD_TRENNER = '.';
+
     /**
      * Gets the value of the attributDefinition property.
      * 
@@ -98,6 +101,20 @@
     @XmlAttribute(name = "askPfad", required = true)
     public String getAskPfad() {
         return askPfad;
+    }
+
+    /**
+     * Prüft, ob diese AskDefinition das Element des angegebenen Pfades oder ein
+     * Element unterhalb davon beschreibt. Der Vergleich erfolgt segmentweise,
+     * ".Auftrag.Position" liegt also nicht unterhalb von ".Auftrag.Pos".
+     * 
+     * @param basisPfad
+     *            absoluter Pfad, mit dem verglichen wird
+     * @return true, wenn askPfad gleich basisPfad ist oder darunter liegt
+     * 
+     */
+    public boolean liegtUnterhalb(String basisPfad) {
+        return istPfadPraefix(askPfad, basisPfad);
     }
 
     /**
@@ -135,6 +152,24 @@
                                           "Der Pfad einer AskDefinition darf weder leer noch null sein!");
         }
         this.askPfad = value;
+    }
+
+    /**
+     * Liefert den Pfad des übergeordneten Elements.
+     * 
+     * @return Elternpfad, oder null, wenn kein Pfad gesetzt ist oder askPfad
+     *         kein übergeordnetes Element hat (z.B. ".Auftrag")
+     * 
+     */
+    public String getElternPfad() {
+        if (askPfad == null) {
+            return null;
+        }
+        int index = askPfad.lastIndexOf(PFAD_TRENNER);
+        if (index <= 0) {
+            return null;
+        }
+        return askPfad.substring(0, index);
     }
 
     /**
@@ -222,6 +257,18 @@
         return result;
     }
 
+    // True if pfad equals basisPfad or continues it at a segment boundary.
+    private static boolean istPfadPraefix(String pfad, String basisPfad) {
+        if (pfad == null || basisPfad == null || basisPfad.length() == 0) {
+            return false;
+        }
+        if (!pfad.startsWith(basisPfad)) {
+            return false;
+        }
+        return pfad.length() == basisPfad.length()
+            || pfad.charAt(basisPfad.length()) == PFAD_TRENNER;
+    }
+
     private static boolean sameElements(List<AttributDefinition> a, List<AttributDefinition> b) {
         List<AttributDefinition> rest = new ArrayList<AttributDefinition>(b);
         for (AttributDefinition item : a) {
